Most callbacks in the test agent listener DSL receive the test type, but a handler can only be set for all types at once. Code that treats one kind of test differently has to branch on the type inside every handler, and a second handler for the same event replaces the first. Let callers attach handlers for a single test type inside the listener block, without receiving the type again, covering every event that carries one. General handlers must keep working exactly as now and run first when both apply. This keeps per-test screen logic together and readable.

The builder keeps one lambda per event, and the listener from `build` passes each event straight to it. Six of the events carry a `TestType`: initialised, started, the three-argument progress, complete, error and cancelled. The type only reaches the handler as an argument, so it plays no part in choosing which handler runs. A caller who wants different behaviour for two kinds of test must write a branch on the type in up to six lambdas. Calling `complete` twice, once per kind, does not help, because the setter assigns `onComplete` and the last lambda wins.

I want the type to be part of registration. A `forType` function on `TestAgentListenerBuilder` takes a type and a block, and the block sets handlers for that type alone. Since the type is fixed by the enclosing call, these handlers do not receive it: `progress` takes the two doubles, `complete` takes the result, `error` takes the result and the error code, and the other three take nothing. The handlers live in a map from `TestType` to a small builder of their own, and the lookup uses ordinary key equality, so I need no knowledge of how `TestType` is declared.

The obvious shortcut is to reuse `TestAgentListenerBuilder` itself as the receiver of the inner block. I reject that because it also offers `streamingProgress` and `allComplete`, whose events carry no type, so a handler set there would never be called. Turning the existing setters into accumulating ones is another possibility, but it would change what a repeated `complete` call does today and would still leave the branching in the handlers. A separate `TestTypeListenerBuilder` with exactly the six typed events avoids both problems.

Nested receivers bring one trap. Inside the inner block the outer builder is still an implicit receiver, so a call to `allComplete`, or an `error` lambda written with the general three parameters, could resolve to the outer builder and quietly replace a general handler. I mark both builders with a `DslMarker` annotation, which makes such an implicit call a compile error. Existing code should not be affected: if one listener block is nested in another, both receivers are the same class, so an unqualified setter already resolves to the inner one.

Take an agent that reports `onProgress(A, 12.5, 0.4)`, where A and B are two test types, with a general progress handler and a progress handler registered for A. Under the present lines only a general handler can exist, and it receives A, 12.5 and 0.4. Under the new lines the general handler receives the same three values first, and then the handler for A receives 12.5 and 0.4. For `onProgress(B, 3.0, 0.1)` the map lookup gives null, so only the general handler runs, just as it does today.

Some edge cases follow from this shape. Calling `forType` twice with the same type reuses the stored builder, so handlers for different events add up, while a repeated setter for one event keeps the last lambda, matching the general rule. Without any `forType` call the map is empty and each event does only what it does now. If a general handler throws, the handler for the type does not run and the exception propagates as before. The streaming overload of `onProgress` and `onAllComplete` have no type, so they stay as they are.

Tests should pin down the order of general and typed handlers, and that a handler for A stays silent when B fires. They should cover all six typed events with their arguments, including a null result and a null error code. A test with two `forType` calls for one type should check that their handlers merge. The opening comment also needs a sentence on the per-type handlers, because it describes how events are forwarded.

@@ -3,6 +3,7 @@
  * builder, whose setter functions store callbacks. build then wraps them in an ITestAgent.Listener
  * that forwards each event to the stored lambda. Callbacks left unset keep their no-op defaults,
  * so only the events of interest need handlers. A setter called twice keeps the last lambda.
+ * forType adds handlers for a single test type, which run after the general ones.
  */
 package com.calvevik.android.extensions
 
@@ -23,7 +24,30 @@
     listener = TestAgentListenerBuilder().apply(block).build()
 }
 
+@DslMarker
+annotation class TestAgentDsl
+
+/** Collects the callbacks for one test type; they are not passed the type, as it is already known. */
+@TestAgentDsl
+class TestTypeListenerBuilder internal constructor() {
+    internal var onInitialised: () -> Unit = {}
+    internal var onStarted: () -> Unit = {}
+    internal var onProgress: (Double, Double) -> Unit = { _, _ -> }
+    internal var onComplete: (IResult?) -> Unit = {}
+    internal var onError: (IResult?, ErrorCode?) -> Unit = { _, _ -> }
+    internal var onCancelled: () -> Unit = {}
+
+    fun initialised(block: () -> Unit) { onInitialised = block }
+    fun started(block: () -> Unit) { onStarted = block }
+    fun progress(block: (Double, Double) -> Unit) { onProgress = block }
+    fun complete(block: (IResult?) -> Unit) { onComplete = block }
+    fun error(block: (IResult?, ErrorCode?) -> Unit) { onError = block }
+    fun cancelled(block: () -> Unit) { onCancelled = block }
+}
+
+@TestAgentDsl
 class TestAgentListenerBuilder {
+    private val typeBuilders = mutableMapOf<TestType, TestTypeListenerBuilder>()
     private var onInitialised: (TestType) -> Unit = {}
     private var onStarted: (TestType) -> Unit = {}
     private var onStreamingProgress: (YouTubeStatusEvent) -> Unit = {}
@@ -42,20 +66,25 @@
     fun cancelled(block: (TestType) -> Unit) { onCancelled = block }
     fun allComplete(block: (TestResults?) -> Unit) { onAllComplete = block }
 
+    /** Sets handlers for events of [type] only; repeated calls for one type add to the same set. */
+    fun forType(type: TestType, block: TestTypeListenerBuilder.() -> Unit) {
+        typeBuilders.getOrPut(type) { TestTypeListenerBuilder() }.block()
+    }
+
     /**
      * The returned object reads the builder's fields each time an event fires, so it calls
      * whatever lambda each field holds at that moment rather than a copy made at build time.
      */
     internal fun build(): ITestAgent.Listener = object : ITestAgent.Listener {
-        override fun onInitialised(type: TestType) = onInitialised.invoke(type)
-        override fun onStarted(type: TestType) = onStarted.invoke(type)
+        override fun onInitialised(type: TestType) = onInitialised.invoke(type).also { typeBuilders[type]?.onInitialised?.invoke() }
+        override fun onStarted(type: TestType) = onStarted.invoke(type).also { typeBuilders[type]?.onStarted?.invoke() }
         // The streaming overload of onProgress goes to the streamingProgress callback, not to the
         // progress one.
         override fun onProgress(event: YouTubeStatusEvent) = onStreamingProgress.invoke(event)
-        override fun onProgress(type: TestType, value: Double, progress: Double) = onProgress.invoke(type, value, progress)
-        override fun onComplete(type: TestType, result: IResult?) = onComplete.invoke(type, result)
-        override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) = onError.invoke(type, result, errorCode)
-        override fun onCancelled(type: TestType) = onCancelled.invoke(type)
+        override fun onProgress(type: TestType, value: Double, progress: Double) = onProgress.invoke(type, value, progress).also { typeBuilders[type]?.onProgress?.invoke(value, progress) }
+        override fun onComplete(type: TestType, result: IResult?) = onComplete.invoke(type, result).also { typeBuilders[type]?.onComplete?.invoke(result) }
+        override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) = onError.invoke(type, result, errorCode).also { typeBuilders[type]?.onError?.invoke(result, errorCode) }
+        override fun onCancelled(type: TestType) = onCancelled.invoke(type).also { typeBuilders[type]?.onCancelled?.invoke() }
         override fun onAllComplete(results: TestResults?) = onAllComplete.invoke(results)
     }
 }
